Make the sample-chunk flow operators cheaper on long or bursty audio. In `aggregateFixed`, every arriving chunk and every emitted block copies all samples still waiting, so the work grows quadratically when the collector falls behind or when one chunk holds many blocks. `window` also shifts its whole step list once for each step it drops. The cost per sample should stay roughly constant however much is waiting. Results must stay the same: identical blocks in the same order, a shorter last block, an upstream that is never held back, and identical windows.

`aggregateFixed` keeps all pending samples in one `ShortArray` inside a `MutableStateFlow`. The child coroutine appends a chunk with `old + it`, which allocates a new array and copies everything already waiting plus the new chunk. The emitting side then takes a block with `getAndUpdate`, which copies everything behind that block into another new array, and it copies the block itself once more with `copyOfRange(0, size)`. Both directions therefore cost time in proportion to the backlog and not to the samples being handled.

One large chunk is enough to show this. With `size` 160 and a single chunk of 1600 samples, the append copies 1600 samples. The ten `getAndUpdate` calls copy remainders of 1440, 1280 and so on down to 0, which is 7200 samples, and the emitted blocks copy another 1600. That makes 10400 samples copied to deliver 1600. If the samples go straight into their blocks, the same input copies 1600.

A slow collector is worse. If 100 chunks of 160 samples arrive while the collector is busy with an earlier block and nothing else is waiting, the appends alone copy 160 times the sum of 1 to 100, which is 808000 samples. Copying each sample once into its block needs 16000. A backlog is exactly when the operator can least afford extra work, because the added cost delays the emitter and lets the backlog grow further.

There is also a fixed cost per block. After each emission the code collects a new `combine(buffer, done)` just to wait for enough samples or for the end of the upstream. That sets up a whole flow collection for what is really a wait on a queue. Contention adds to it: `update` and `getAndUpdate` retry their lambda when the other side has changed the value in between, and each retry repeats the array copy.

I want the child coroutine to cut the blocks itself and pass finished ones through a `Channel` with `Channel.UNLIMITED` capacity. The child fills `block` with `copyInto` and sends it as soon as `filled` reaches `size`. The emitting coroutine only iterates the channel. Closing the channel after the upstream completes replaces the `done` flag, and the wait becomes an ordinary receive. The unlimited capacity matters, because today a slow collector never suspends the upstream, and a bounded channel would change that.

A tempting alternative is to send the raw chunks through the channel and cut them on the emitting side. That would keep references to the upstream's arrays after its `emit` returns. Today `old + it` copies the chunk before the upstream continues, so a source that reuses one recording buffer works correctly. Cutting in the child keeps that guarantee, because every sample is copied out while the chunk is being collected. The child also never touches a block after sending it, so the two coroutines share no mutable array even when they run on different threads.

Another alternative is to keep a single growable array with a read index behind a lock. It would avoid the repeated copies too, but it needs its own signalling between the two sides and still copies each sample twice, once in and once out. The channel comes from the coroutines library that the file already uses, and it covers both the hand-over and the end of input.

The allocation of the first block needs some care. Someone may pass a `size` far above the total number of samples to get everything as one array, and that works today because the buffer only grows with the data. Allocating `size` samples up front could exhaust memory in that case. So the first block starts empty and at least doubles when it must grow, capped at `size`. Once one full block has arrived, the following ones are allocated at full size directly. If the doubling overflows `Int`, the result is negative and `maxOf` falls back to the length that is actually needed.

For a small input, take `size` 4 and one chunk of 10 samples. The present lines emit blocks of 4, 4 and 2 and copy 26 samples on the way: 10 for the append, 6 and 2 for the remainders, and 4 and 4 for the blocks. The new lines send 4 and 4 from inside the loop. They leave `filled` at 2 and then send `block.copyOf(2)`, so the output is the same and 12 samples are copied. With 8 samples, `filled` ends at 0 and no empty block follows, just as the `isNotEmpty` check ensures now.

Failure and cancellation keep their shape because the child still runs in a `launch` inside the same `coroutineScope`. If the upstream throws, the scope is cancelled, blocks still waiting are dropped and the exception reaches the collector, as happens now with buffered samples. If the collector stops early, the exception from `emit` cancels the child. A `size` of 0 makes no sense today, since it emits empty arrays without end, and it remains unusable. Rejecting it would be a separate decision.

The cost in `window` is smaller but has the same cause. `removeAt(0)` shifts all remaining references, and it runs once for each dropped step. With a window of 100 and an overlap of 50, those calls move 99 down to 50 references, 3725 in total for each window. Clearing `subList(0, windowSizeInSteps - overlapInSteps)` removes the same steps in one go and moves only the 50 that stay. The order of the kept steps does not change, so the next window starts with the same overlap.

Tests should pin down results and not timings. For `aggregateFixed` I would check the content as well as the lengths for 10 samples at `size` 4, for an exact multiple, for many one-sample chunks, for an empty upstream, and for a `size` of `Int.MAX_VALUE` over a few samples. Two more cases guard the less obvious promises: an upstream that overwrites and re-emits the same array, and a suspended collector that must not stop the upstream from finishing. For `window`, comparing successive windows at size 4 with overlaps 0, 1 and 3 covers the removal.

@@ -7,14 +7,10 @@
 package de.daldaro.util.audio
 
 import de.daldaro.audio.toShortArray
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,9 +51,8 @@
                         if (steps.size == windowSizeInSteps) {
                             emit(steps.toShortArray())
                             // keep the last overlapInSteps steps for the next window
-                            repeat(windowSizeInSteps - overlapInSteps) {
-                                steps.removeAt(0)
-                            }
+                            // (one bulk removal, so the kept steps are shifted only once)
+                            steps.subList(0, windowSizeInSteps - overlapInSteps).clear()
                         }
                     }
                 }
@@ -72,36 +67,46 @@
     }
 }
 
+/**
+ * Emits blocks of exactly size samples, and a shorter last block if samples remain; e.g. size 4
+ * over 10 samples yields 4, 4, then 2. Samples are copied out of a chunk while it is collected,
+ * so the upstream may reuse its arrays, and the cost per sample does not depend on the backlog.
+ */
 fun Flow<ShortArray>.aggregateFixed(size: Int): Flow<ShortArray> {
     return flow {
-        val buffer = MutableStateFlow(ShortArray(0))
-        val done = MutableStateFlow(false)
-        // A child coroutine appends every upstream chunk to buffer while this coroutine emits;
+        // unlimited, so that a slow collector never suspends the upstream
+        val blocks = Channel<ShortArray>(Channel.UNLIMITED)
+        // A child coroutine cuts the upstream chunks into blocks while this coroutine emits them;
         // coroutineScope returns only after that child finishes.
         coroutineScope {
             launch {
-                collect {
-                    buffer.update { old ->
-                        old + it
+                var block = ShortArray(0)
+                var filled = 0
+                collect { chunk ->
+                    var offset = 0
+                    while (offset < chunk.size) {
+                        val count = minOf(size - filled, chunk.size - offset)
+                        if (block.size < filled + count) {
+                            // only the first block grows, so a huge size allocates no more than needed
+                            block = block.copyOf(maxOf(filled + count, block.size * 2).coerceAtMost(size))
+                        }
+                        chunk.copyInto(block, filled, offset, offset + count)
+                        offset += count
+                        filled += count
+                        if (filled == size) {
+                            blocks.send(block)
+                            block = ShortArray(size)
+                            filled = 0
+                        }
                     }
                 }
-                done.value = true
+                // upstream completed: send the remaining samples
+                if (filled > 0) blocks.send(block.copyOf(filled))
+                blocks.close()
             }
-            // Suspends until size samples are buffered or upstream is done; e.g. size 4 over 10
-            // samples yields 4, 4, then 2.
-            combine(buffer, done) { b, d -> b.size >= size || d }.first { it }
-            while (true) {
-                if (buffer.value.size < size) {
-                    // upstream completed: emit the remaining samples
-                    if (buffer.value.isNotEmpty()) emit(buffer.value)
-                    break
-                }
-                // take the first `size` samples and keep the rest in the buffer
-                val current = buffer.getAndUpdate {
-                    it.copyOfRange(size, it.size)
-                }
-                emit(current.copyOfRange(0, size))
-                combine(buffer, done) { b, d -> b.size >= size || d }.first { it }
+            // ends once the channel is closed and all blocks are taken
+            for (block in blocks) {
+                emit(block)
             }
         }
     }
